When a gesture with several fingers ends, the fling is judged on the velocity of a single pointer, although the pan follows the midpoint of all pointers. A symmetric pinch whose midpoint stands still can therefore throw the map sideways, and a quick two-finger drag can end without a fling because the last finger slows down before it lifts. A fling that follows an almost simultaneous lift of several fingers should match how the midpoint was moving when the lift began. Flings from one finger, including one that keeps dragging after the others have left, must stay as they are.

handleFling runs on ACTION_UP. It calls computeCurrentVelocity(1000) and then reads xVelocity and yVelocity from the tracker. Those two properties take no pointer id, so they report the velocity of one pointer only, the one the tracker regards as active. With a single finger on the screen that is exactly the right value.

The pan itself works on a different quantity. The comment in the ACTION_POINTER_DOWN and ACTION_POINTER_UP branch explains that the midpoint is re-based when the pointer count changes, because the next move would otherwise pan by the jump. So with two fingers down the map follows their midpoint, while the fling at the end follows whichever finger is left. That mismatch is the cause of the problem.

A pinch shows it best. Say one pointer moves at (-1500, 0) and the other at (1500, 0) pixels per second, and the fingers lift 20 ms apart. The midpoint is not moving. If the remaining finger keeps its speed until it lifts, today's velocity is (1500, 0) with a length of 1500, so a flingVelocityThreshold of 1000 is exceeded and the map flings to the right. With the mean of both pointer velocities the result is (0, 0), its length is 0, and no fling follows.

The opposite error is possible too. Suppose two fingers drag downwards at (0, 2000), the first one lifts, and the second slows to (0, 200) before it lifts 40 ms later. The present code sees a length of 200, which does not exceed that same threshold of 1000, so a brisk drag simply stops. The midpoint velocity at the moment of the first lift is (0, 2000), and that is what the fling should use.

The midpoint velocity therefore has to be captured on ACTION_POINTER_UP, because by ACTION_UP only one pointer is left in the event. An ACTION_POINTER_UP event still contains the pointer that is leaving, so I can loop over pointerCount, ask the tracker for getXVelocity and getYVelocity by pointer id, and divide the sums by the count. For two pointers this mean is the velocity of the point halfway between them. getMidpoint is defined elsewhere and probably averages all pointers, in which case the same holds for three or more; that should be checked.

I considered feeding the tracker artificial events placed at the midpoint instead of the real ones. That would make xVelocity correct without per-pointer reads, but the positions would need an offset at every change of pointer count, and the batched historical samples of each MotionEvent would be lost unless I copied them as well. It would also alter the numbers for plain one-finger flings, which must not change. Reading velocities by pointer id leaves the tracker's input alone.

Another option is to suppress the fling after any gesture that had more than one pointer. That cures the pinch but makes the two-finger drag worse, since it could then never fling. It would also punish someone who rests a second finger briefly and then continues with one finger for a long drag.

That last case shows that the captured velocity must expire. I treat lifts as one action when each follows the previous one by at most 100 ms, and otherwise fall back to the tracker's reading as today. If a finger leaves at time 0 and the other drags on until 600 ms, the difference of 600 is above the window, so the fling uses the remaining finger's own velocity. A difference of exactly 100 still counts as the same lift. The 100 ms figure is a judgement: long enough for fingers leaving unevenly, yet short enough that a deliberate one-finger drag outlives it. A flick completed within that window would use the midpoint velocity, which I accept.

With three fingers there are two ACTION_POINTER_UP events before ACTION_UP. If the second one recomputed the mean, it would cover only two pointers and could already be distorted by the uneven lift. So while a lift is in progress the first velocity is kept and only the time moves forward. Lifts at 0, 60 and 120 ms then form one action, because each gap is 60 ms, although the last lift is 120 ms after the first.

A new pointer coming down ends the lift. If one finger leaves and returns within the window, the earlier velocity describes a movement that is over, so ACTION_POINTER_DOWN has to discard it. The next ACTION_POINTER_UP then records a fresh value for the pointers that are present at that time.

The captured state also has to be cleared in reset, and still after handleFling, for the same reason that the tracker is cleared there: the fling reads it. Without that, a quick tap right after a two-finger gesture could end within 100 ms of the old pointer lift and fling with a velocity from the previous gesture. The fields lastVelocityX and lastVelocityY are set to 0.0 in reset, but neither handleFling nor the lift handling reads them. A nullable DoubleXY together with a timestamp expresses what is needed, so it can take their place.

A one-finger gesture never produces ACTION_POINTER_UP, so the recorded velocity stays null and handleFling reaches the same computeCurrentVelocity call with the same value of 1000 and the same two properties. The check of shouldNotFling also stays first, so a gesture for which flinging is disabled still returns early. Whether that flag is already set during some pinches is decided elsewhere and still has to be checked; if it is, the pinch case never reaches the velocity, and the drag case is where the improvement shows. DefaultMapViewOnTouchListener constructs the recognizer, and since the constructor does not change, that call is unaffected.

The comment above ACTION_UP says the fling uses whatever the velocity tracker recorded. That becomes incomplete once a captured midpoint velocity can take precedence, so it needs rewording. The remark about pixels per second names computeCurrentVelocity(1000) directly. As the same unit is now needed in two places, a named constant is safer than a repeated literal, because a captured value in another unit would be compared with the wrong threshold.

Tests should pin down the two examples above: a symmetric pinch lifted 20 ms apart gives no fling, and a two-finger drag whose last finger slows down still flings with the midpoint velocity. Further cases are a lift gap of 100 ms against one of 101 ms, three fingers lifting in sequence, a finger that returns before the final lift, and a tap directly after a multi-finger gesture. A one-finger fling should be compared with the tracker's own velocity to prove that it has not moved.

@@ -30,6 +30,20 @@
     private val thresholdsAndTimeouts: ThresholdsAndTimeouts
 ): GestureRecognizer {
 
+    private companion object {
+        /**
+         * The time unit, in milliseconds, that velocities are computed for. With this value they
+         * are in pixels per second.
+         */
+        const val VELOCITY_UNITS_MILLIS = 1000
+
+        /**
+         * The longest pause, in milliseconds, between two pointers leaving the screen for which
+         * both still count as part of the same lift.
+         */
+        const val LIFT_WINDOW_MILLIS = 100L
+    }
+
     /**
      * The last midpoint of the pointers the user touched.
      */
@@ -41,14 +55,16 @@
     private val velocityTracker = VelocityTracker.obtain()
 
     /**
-     * The last `x` component of the drag velocity.
-     */
-    private var lastVelocityX: Double = 0.0
-
-    /**
-     * The last `y` component of the drag velocity.
-     */
-    private var lastVelocityY: Double = 0.0
+     * The velocity of the pointers' midpoint at the moment the first of several pointers was
+     * lifted, or `null` if no pointer was lifted since the last one was placed.
+     */
+    private var liftVelocity: DoubleXY? = null
+
+    /**
+     * The event time of the most recent [MotionEvent.ACTION_POINTER_UP]. Only meaningful while
+     * [liftVelocity] is set.
+     */
+    private var lastPointerUpTime = 0L
 
     /**
      * Indicates whether we started panning already.
@@ -97,21 +113,64 @@
     }
 
     /**
-     * Handles a fling gesture when the last pointer is removed from this pan gesture (i.e. [MotionEvent.ACTION_UP] event).
-     */
-    private fun handleFling() {
-        // Skip if flinging is disabled.
-        if (currentGestureState.shouldNotFling) return
-
-        // compute the current velocity so that it can be queried to detect a fling event
-        velocityTracker?.computeCurrentVelocity(1000)
-
-        // check if the current velocity vector is above the fling threshold
-        val velocity = DoubleXY(
+     * Computes the velocity of the midpoint of all pointers in [event], which is the mean of the
+     * velocities of the single pointers.
+     */
+    private fun computeMidpointVelocity(event: MotionEvent): DoubleXY {
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_MILLIS)
+        var sumX = 0.0
+        var sumY = 0.0
+        for (index in 0 until event.pointerCount) {
+            val pointerId = event.getPointerId(index)
+            sumX += velocityTracker.getXVelocity(pointerId)
+            sumY += velocityTracker.getYVelocity(pointerId)
+        }
+        return DoubleXY(sumX / event.pointerCount, sumY / event.pointerCount)
+    }
+
+    /**
+     * Returns the recorded midpoint velocity if [event] belongs to the same lift as the previous
+     * [MotionEvent.ACTION_POINTER_UP], or `null` otherwise.
+     */
+    private fun currentLiftVelocity(event: MotionEvent): DoubleXY? =
+        liftVelocity.takeIf { event.eventTime - lastPointerUpTime <= LIFT_WINDOW_MILLIS }
+
+    /**
+     * Records the midpoint velocity when one of several pointers is lifted. The velocity from the
+     * start of the lift is kept while further pointers follow, because the pointers that remain
+     * no longer represent the whole gesture.
+     */
+    private fun recordLift(event: MotionEvent) {
+        liftVelocity = currentLiftVelocity(event) ?: computeMidpointVelocity(event)
+        lastPointerUpTime = event.eventTime
+    }
+
+    /**
+     * Computes the velocity of the single pointer that the velocity tracker regards as active.
+     */
+    private fun computeActivePointerVelocity(): DoubleXY {
+        velocityTracker?.computeCurrentVelocity(VELOCITY_UNITS_MILLIS)
+        return DoubleXY(
             velocityTracker?.xVelocity?.toDouble()?: 0.0,
             velocityTracker?.yVelocity?.toDouble()?: 0.0
         )
-        // The velocity is in pixels per second because of computeCurrentVelocity(1000). For
+    }
+
+    /**
+     * Handles a fling gesture when the last pointer is removed from this pan gesture (i.e. [MotionEvent.ACTION_UP] event).
+     *
+     * @param event the event that removed the last pointer.
+     */
+    private fun handleFling(event: MotionEvent) {
+        // Skip if flinging is disabled.
+        if (currentGestureState.shouldNotFling) return
+
+        // If several pointers were lifted together, the fling continues the midpoint's movement.
+        // Otherwise it continues the movement of the one pointer that was left.
+        val velocity = currentLiftVelocity(event) ?: computeActivePointerVelocity()
+
+        // check if the current velocity vector is above the fling threshold
+        // The velocity is in pixels per second because of VELOCITY_UNITS_MILLIS. For
         // example, (600, 800) has a length of 1000 and flings only if that exceeds
         // flingVelocityThreshold.
         if (velocity.length() > thresholdsAndTimeouts.flingVelocityThreshold) {
@@ -123,8 +182,8 @@
      * Resets all the needed fields.
      */
     private fun reset() {
-        lastVelocityX = 0.0
-        lastVelocityY = 0.0
+        liftVelocity = null
+        lastPointerUpTime = 0L
         velocityTracker.clear()
         panStarted = false
         panStartEmitted = false
@@ -140,6 +199,13 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                    recordLift(event)
+                } else {
+                    // A new pointer continues the gesture, so an earlier lift no longer counts.
+                    liftVelocity = null
+                }
+
                 // The midpoint jumps when the pointer count changes, so it is re-based here. For
                 // example, one finger at (100, 100) plus a second at (300, 100) moves the midpoint
                 // to (200, 100). Without re-basing, the next move would pan by 100.
@@ -169,17 +235,17 @@
                 }
             }
 
-            // The fling is judged even when no pan started, using whatever the velocity tracker
-            // recorded.
+            // The fling is judged even when no pan started, using the midpoint velocity of a lift
+            // that is still in progress, or else whatever the velocity tracker recorded.
             MotionEvent.ACTION_UP -> {
                 if (panStarted) {
                     // emit pan end event. This is to make sure the UI is in sync with the map
                     emitPan(DoubleXY(0.0, 0.0), PanChangeEvent.PanStatus.End, event)
                 }
                 // check if we fling.
-                handleFling()
-                // This runs after handleFling because it clears the velocity tracker the fling
-                // reads.
+                handleFling(event)
+                // This runs after handleFling because it clears the velocity tracker and the lift
+                // velocity the fling reads.
                 reset()
             }
 
